When a test of the profile tab fails, the output gives almost nothing to go on. A save that ends in an error dialog instead of the saved toast fails as a bare comparison against null, and the dialog's text is never shown. The server-side field checks carry no labels, so several of them look alike when they fail. In the logout test, a missing confirmation dialog or button ends in a bare NullPointerException. Every failure should say which step broke and what the screen was showing at that moment.

The profile screen tests drive a real activity against a stub server and then check two things: what the screen showed (a toast, a dialog, the state of a switch) and what arrived on the server through profileOnServer. Almost every assertion is an unlabelled assertEquals, assertTrue, assertFalse or assertNull. JUnit then reports only expected and actual values, and for booleans or nulls not even those in a useful form.

The weakest spot is the first test. It asserts that ShadowToast.getTextOfLatestToast() equals the preference_saved string. If the save fails because the server rejects a field or the form validation trips, the screen shows a dialog, not a toast. The assertion then reports a comparison against null, and the dialog's text, which explains the failure, is never printed. Anyone debugging must add a breakpoint or a print to learn what the screen said.

The same gap appears in setUp's aftermath. The first assertion checks that the given name field holds Lea after idling. If the profile load failed, the screen probably showed an error dialog, and that text is lost too.

The match switch test asserts assertTrue(matchSwitch.isChecked()) and then two assertFalse calls. A failure prints only "AssertionError" with no message. That does not tell whether the server still holds matching on or the switch snapped back, and it does not show whether an error dialog appeared.

In the logout test, ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick() chains three calls. If logout shows no confirmation, or the dialog uses a layout without button1, the test dies with a NullPointerException on that line. That hides the actual cause: the confirmation was missing. The later assertions are unlabelled too. For example, assertTrue(screen.isFinishing()) fails with nothing that says the profile screen stayed open after logout. The final assertEquals(0, noteCount(notes)) reports "expected 0 but was 1" with no hint that this is the note table after roughly one second of polling.

dialogMessage has a similar trap. It asserts a dialog exists, which is good. It then casts dialog.findViewById(R.id.message) to TextView and calls getText on it directly. A dialog built with a custom view, or a stale dialog of another kind, gives a NullPointerException instead of a message.

The cure I want is a small helper that describes the latest dialog in words. It returns "no dialog shown" when ShadowDialog has none, "latest dialog has no message view" when the message view is absent, and otherwise the message text in quotes. I can append this description to the assertions where a dialog is the likely explanation of a failure: the form-filled check, the saved toast check, and the switch assertions. It never fails on its own, so it is safe to build eagerly as part of a message string even when the assertion passes.

An alternative the code suggests is to call dialogMessage() inside those messages. That would be wrong: dialogMessage asserts a dialog exists. In the happy path of the first test there is no dialog, so building the message would itself fail the test. The helper must be tolerant, and dialogMessage keeps its strict behaviour. I will only replace its bare cast and dereference with an explicit assertNotNull("latest dialog has no message view", ...), and mend its doc comment to say it also fails when the message view is absent.

For the logout flow I split the chained call into a local Dialog and a local view. Each is checked with assertNotNull and a label: "logout asked for no confirmation" and "confirmation dialog has no positive button". I use a fully qualified android.view.View for the button, matching how the file already writes androidx.appcompat.widget.SwitchCompat inline, so no new import is needed. The click still happens on the same view, so the flow the test exercises does not change.

The rest is labelling. The server-side field checks in the first test get one label each, naming the field. In the nickname tests, the refused message checks name which rule they concern, and the nickname and aux data checks after the refusals say they are about what the server kept. The labels are plain descriptions; the expected values, actual values and the order of the checks stay exactly as they are. The one behavioural difference is where a missing dialog, button or message view used to throw a NullPointerException: it now throws an AssertionError, so the test still fails, only more readably. No check is loosened.

Take an example. Suppose the first save is refused by the stub because the nickname leah.l is taken. Today the run reports roughly expected the preference_saved text but was null, and nothing else. With the new lines the message begins "save showed no saved toast; latest dialog says" followed by the refusal text. The cause is then visible in the report.

A second example: a logout that goes straight to onboarding without asking. Today ShadowDialog.getLatestDialog() returns null, and the test fails with a NullPointerException on the line that clicks button1. Afterwards it fails with "logout asked for no confirmation", which is exactly the regression.

Edge cases: in the nickname test two dialogs appear in turn. getLatestDialog returns the most recent one, so the description always refers to the dialog the screen showed last. That is the one relevant to the assertion just made. The helper reads getText() directly and concatenates it. A null text would print as "null", which is acceptable in a failure message. The note count label mentions the roughly one second of polling, matching the 50 times 20 milliseconds loop, so a reader knows the deletion was given time.

@@ -74,7 +74,8 @@
 
     @Test
     public void savedNamesNicknameAndAuxDataReachTheServer() throws Exception {
-        assertEquals("Lea", field(R.id.profile_EditGivenName).getText().toString());
+        assertEquals("form not filled with the stub profile; " + dialogState(),
+                "Lea", field(R.id.profile_EditGivenName).getText().toString());
         field(R.id.profile_EditGivenName).setText("Leah");
         field(R.id.profile_EditFamilyName).setText("Lerner");
         field(R.id.profile_EditNickname).setText("leah.l");
@@ -83,12 +84,13 @@
         // profile is read from the server.
         save();
 
-        assertEquals(app.getString(R.string.preference_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("save showed no saved toast; " + dialogState(),
+                app.getString(R.string.preference_saved), ShadowToast.getTextOfLatestToast());
         PrivateUserProfile onServer = profileOnServer();
-        assertEquals("Leah", onServer.getFirstName());
-        assertEquals("Lerner", onServer.getLastName());
-        assertEquals("leah.l", onServer.getNickname());
-        assertEquals("Class 4b", onServer.getAuxData());
+        assertEquals("given name on the server", "Leah", onServer.getFirstName());
+        assertEquals("family name on the server", "Lerner", onServer.getLastName());
+        assertEquals("nickname on the server", "leah.l", onServer.getNickname());
+        assertEquals("aux data on the server", "Class 4b", onServer.getAuxData());
     }
 
     @Test
@@ -98,8 +100,9 @@
         field(R.id.profile_EditNickname).setText("anna_b");
         save();
 
-        assertEquals(app.getString(R.string.Error_NicknameAlreadyExists), dialogMessage());
-        assertEquals("lea", profileOnServer().getNickname());
+        assertEquals("message for a taken nickname",
+                app.getString(R.string.Error_NicknameAlreadyExists), dialogMessage());
+        assertEquals("nickname kept on the server after the refusal", "lea", profileOnServer().getNickname());
     }
 
     @Test
@@ -107,7 +110,8 @@
         // Two characters is below the nickname minimum and gives error_nickname_minlength.
         field(R.id.profile_EditNickname).setText("ab");
         save();
-        assertEquals(app.getString(R.string.error_nickname_minlength), dialogMessage());
+        assertEquals("message for a two-character nickname",
+                app.getString(R.string.error_nickname_minlength), dialogMessage());
 
         // The nickname goes back to the stored lea, so only the aux data can make the next save
         // fail.
@@ -117,25 +121,27 @@
         save();
         // The expected message is formatted with the field label and the limit 40, so both must
         // match what the screen builds.
-        assertEquals(app.getString(R.string.profile_auxData_n_length_error, app.getString(R.string.profile_auxData), 40),
+        assertEquals("message for 41 characters of aux data",
+                app.getString(R.string.profile_auxData_n_length_error, app.getString(R.string.profile_auxData), 40),
                 dialogMessage());
 
         // Neither refused save reached the server: the nickname is still lea and the aux data
         // still null.
-        assertEquals("lea", profileOnServer().getNickname());
-        assertNull(profileOnServer().getAuxData());
+        assertEquals("nickname on the server after two refused saves", "lea", profileOnServer().getNickname());
+        assertNull("aux data on the server after two refused saves", profileOnServer().getAuxData());
     }
 
     @Test
     public void theMatchSwitchIsSavedOnTheServer() throws Exception {
         androidx.appcompat.widget.SwitchCompat matchSwitch = screen.findViewById(R.id.switchMatchEnabled);
         // The stub learner starts with matching on; one click saves it without the save button.
-        assertTrue(matchSwitch.isChecked());
+        assertTrue("match switch not on for the stub learner; " + dialogState(), matchSwitch.isChecked());
         matchSwitch.performClick();
         Host.idle(2);
 
-        assertFalse(profileOnServer().getKnowledgeMatchEnabled());
-        assertFalse(matchSwitch.isChecked());
+        assertFalse("matching still enabled on the server after the click; " + dialogState(),
+                profileOnServer().getKnowledgeMatchEnabled());
+        assertFalse("match switch still on after the click; " + dialogState(), matchSwitch.isChecked());
     }
 
     @Test
@@ -149,21 +155,26 @@
 
         screen.findViewById(R.id.profile_LogoutButton).performClick();
         Host.idle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // confirm
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asked for no confirmation", confirm);
+        android.view.View confirmButton = confirm.findViewById(R.id.button1);
+        assertNotNull("confirmation dialog has no positive button", confirmButton);
+        confirmButton.performClick(); // confirm
 
         // Host.nextActivity returns the Intent of the screen logout started, or null when none
         // was.
         Intent next = Host.nextActivity(app, 20);
         assertNotNull("logout opened no screen", next);
-        assertEquals(OnboardingScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("screen opened by logout", OnboardingScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("logout left the profile screen running", screen.isFinishing());
         // The stored auth token must be empty after logout.
-        assertNull(KoinJavaComponent.get(AuthTokenRepository.class).getAuthToken().blockingGet().getOrNull());
+        assertNull("auth token still stored after logout",
+                KoinJavaComponent.get(AuthTokenRepository.class).getAuthToken().blockingGet().getOrNull());
         // the notes are deleted on the database's executor
         for (int i = 0; i < 50 && noteCount(notes) > 0; i++) Thread.sleep(20);
         // At most 50 checks 20 ms apart, about one second, give the deletion time; the note table
         // must then be empty.
-        assertEquals(0, noteCount(notes));
+        assertEquals("notes left in the table about one second after logout", 0, noteCount(notes));
     }
 
     private static int noteCount(NoteDatabase notes) {
@@ -189,13 +200,27 @@
     }
 
     /**
-     * Fails when no dialog has been shown; otherwise returns the text of the latest dialog's
-     * message view.
+     * Fails when no dialog has been shown or the latest one has no message view; otherwise returns
+     * the text of the latest dialog's message view.
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Describes the latest dialog for failure messages without failing itself, so it can be built
+     * even when the assertion it belongs to passes.
+     */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        if (message == null) return "latest dialog has no message view";
+        return "latest dialog says \"" + message.getText() + "\"";
     }
 
     /**
